Residue setup and decoding in this format are harder to read than the algorithm they implement. The setup repeats the same read-and-range-check for every codebook number, once for the classification book and once for each pass book. The decode loop advances its partition counter from inside a nested loop, with the classification reading wedged in between, so it is hard to see where each group of partitions starts and ends. This should read as plainly as the specification's partition loop. Behaviour, and the classes that extend this one, must stay exactly as they are.

Two parts of this class do more bookkeeping than their job needs. In `parseHeader` a codebook number is read in two places: the classification book and each pass book of a class. Each time it is `bits.readBits(8)`, then a check that the value is neither negative nor at or past `input.codebookCount`, then `return null`. The two conditions are written out separately and differ only in the expression they test. If the rule for a valid codebook ever changes, both copies have to change together.

The second part is the partition loop in `decode`. The middle loop `for (int partition = 0; partition < partitions;)` has no step of its own. The counter moves inside the inner `for (int k = 0; k < dimensions && partition < partitions; k++, partition++)`, which runs two counters and a compound bound. Between the two sits the pass-0 block that reads one classification word per vector and copies its classes into `classes[j]` at the current partition. The structure, one word per vector and then up to `dimensions` partitions, is only implicit in how the counters interact.

For the codebook numbers I want one small private helper. It reads the eight bits and returns the number, or -1 when the setup has no such codebook. Both call sites then only test for a negative result. Returning -1 fits the class, because -1 already means "no book" in `info.books`. I considered a helper that returns null or throws, but `parseHeader` signals failure with `return null` from the middle of its loops, and a sentinel keeps that control flow unchanged. The only visible difference is that a rejected `info.classbook` or book slot holds -1 instead of the raw value. The `VorbisInfo` is discarded with the `return null` right after, so no caller ever sees it. A value that used to fail, for example 5 with three codebooks, still fails, and 2 still passes.

For the loop I step the middle loop by groups: `first` runs from 0 by `dimensions`, `last` is the smaller of `first + dimensions` and `partitions`, and the inner loop is a plain `partition = first .. last`. The pass-0 classification reading moves into a second private helper. It reads one word per vector, rejects words outside `look.classWords`, copies the class map into `classes[j]` at `first`, and reports failure as false, so the caller keeps `return 0`. I considered keeping the reading inline and only straightening the counters. That leaves a seven-line block inside a condition, though, and pulling it out lets the loop read like the doc comment above `decode`.

Take `partitions` = 5 and `dimensions` = 2. Today, pass 0 reads words at partition 0 and decodes partitions 0 and 1. It reads again at 2 and decodes 2 and 3, then reads at 4 and decodes 4, and the inner bound stops it at 5. Under the new loop, `first` takes 0, 2 and 4, with `last` equal to 2, 4 and 5. The same three words per vector are read at the same positions, and the same partitions are decoded in the same order. In later passes the old loop skipped the reading because `pass != 0`. The new one does the same through `pass == 0 &&`. The `classes` rows keep their length of `partitions + dimensions`, so the copy at `first` = 4 still fits.

The bit order is the real constraint. Every `readEntry` and every `decodePartition` call has to happen in exactly the same sequence, because they all consume the shared `Output`. Both helpers are private and static, and neither `decode`, `decodePartition` nor `decodeFrames` changes its signature. The two subclasses override `decodePartition` and one overrides `decodeFrames` to call `decode` with a single interleaved vector. All of them go on working as before, since with `count` = 1 the helper simply reads one word per group. The early `return 0` cases, for a bad word and for a negative `decodePartition` result, stay as they are.

A test should decode a packet whose partition count is not a multiple of the classification book's dimensions, so the shortened last group is exercised. It should check that the output buffers and the bit position match the current results for all three formats. It should also run setups where the classification book number and a later pass book number are each just out of range, and confirm that `parseHeader` still returns null in both cases while an in-range setup parses as before.

@@ -13,8 +13,8 @@
         info.end = bits.readBits(24);
         info.partitionSize = bits.readBits(24) + 1;
         info.classifications = bits.readBits(6) + 1;
-        info.classbook = bits.readBits(8);
-        if (info.classbook < 0 || info.classbook >= input.codebookCount) {
+        info.classbook = readBook(input, bits);
+        if (info.classbook < 0) {
             return null;
         }
         int[] cascade = new int[info.classifications];
@@ -29,8 +29,8 @@
             for (int pass = 0; pass < 8; pass++) {
                 info.books[i][pass] = -1;
                 if ((cascade[i] & (1 << pass)) != 0) {
-                    info.books[i][pass] = bits.readBits(8);
-                    if (info.books[i][pass] < 0 || info.books[i][pass] >= input.codebookCount) {
+                    info.books[i][pass] = readBook(input, bits);
+                    if (info.books[i][pass] < 0) {
                         return null;
                     }
                 }
@@ -100,17 +100,12 @@
         }
         int[][] classes = new int[count][partitions + dimensions];
         for (int pass = 0; pass < look.passes; pass++) {
-            for (int partition = 0; partition < partitions;) {
-                if (pass == 0) {
-                    for (int j = 0; j < count; j++) {
-                        int word = look.classBook.readEntry(bits);
-                        if (word < 0 || word >= look.classWords) {
-                            return 0;
-                        }
-                        System.arraycopy(look.classMap[word], 0, classes[j], partition, dimensions);
-                    }
+            for (int first = 0; first < partitions; first += dimensions) {
+                if (pass == 0 && !readClasses(look, bits, classes, count, first)) {
+                    return 0;
                 }
-                for (int k = 0; k < dimensions && partition < partitions; k++, partition++) {
+                int last = Math.min(first + dimensions, partitions);
+                for (int partition = first; partition < last; partition++) {
                     for (int j = 0; j < count; j++) {
                         int book = look.partBooks[classes[j][partition]][pass];
                         if (book >= 0 && decodePartition(look.books[book], vectors, j,
@@ -127,4 +122,27 @@
     protected int decodePartition(CodebookDecoder book, float[][] vectors, int vector, int offset, Output bits, int size, int channels) {
         return book.decodeAdd(vectors[vector], offset, bits, size);
     }
+
+    /**
+     * Reads an eight-bit codebook number, or gives -1 when the setup has no such codebook.
+     */
+    private static int readBook(Input input, Output bits) {
+        int book = bits.readBits(8);
+        return book >= 0 && book < input.codebookCount ? book : -1;
+    }
+
+    /**
+     * Reads one classification word per vector and spreads its classes over the partitions from
+     * the given one on. Gives false when a word is not one of the classification book.
+     */
+    private static boolean readClasses(VorbisBlockState look, Output bits, int[][] classes, int count, int partition) {
+        for (int j = 0; j < count; j++) {
+            int word = look.classBook.readEntry(bits);
+            if (word < 0 || word >= look.classWords) {
+                return false;
+            }
+            System.arraycopy(look.classMap[word], 0, classes[j], partition, look.classBook.dimensions);
+        }
+        return true;
+    }
 }
